The "next" label works out its text size, baseline path and ellipsis once, from the width and height passed when it is built. If the view is later laid out at a different size, the text stays at the old size and is centred on the old width. A label built with zero sizes never shows anything. The ellipsis is also measured with the default typeface rather than the one the label draws with, and a typeface change never re-fits the text. The label should follow its real size and fit its text in the typeface it actually uses.

Today all the geometry is set in the constructor. The text size is (height * 35) / 100. The path runs from (0, height) to (width, height). The string is ellipsized once to width - width * 18 / 100. After that, nothing changes the path or the text size. refreshText re-ellipsizes with the same paint and the stored width, and onDraw offsets the baseline by -(height / 3.0f) from those same fields. When the constructor receives zero for both sizes, it returns early. The paint gets no colour or alignment, the path stays empty, and no later event fills them in.

The measuring paint is a second problem. TextUtils.ellipsize measures with textPaint, but the typeface is only put on textPaint inside onDraw. During the constructor the paint carries the default typeface, so the cut is worked out for a font that is never drawn. If the given typeface is wider, text the default font says fits in 164 pixels can run past that in the real font. updateTypeface stores the new typeface and invalidates, but never re-fits the string, so the same mismatch returns on every typeface switch.

Take width 200 and height 100. The text size is 35, the room is 164 pixels, and the baseline sits 33.3 pixels above the bottom. Now suppose the view is laid out at 300 by 120. The present code keeps size 35. Its path ends at 200, so the centred text lands at x = 100 instead of 150, and the baseline sits 33.3 above y = 100 on a view that is 120 tall. With the new code, a size change recomputes everything. The text size becomes 42, the path runs from (0, 120) to (300, 120), the room becomes 246 pixels and the vertical offset becomes -40.

I want one place that turns a size into a layout, and one place that fits the text. applySize stores the width and height, sets the text size, resets the path and redraws it along the new bottom edge, then calls fitText. fitText puts the current typeface on the paint before calling ellipsize, so measuring and drawing agree. The constructor calls applySize with its arguments, and onSizeChanged calls it with the real size. The constructor arguments stay the initial fields, so a caller like the home screen page that builds the label at its button size sees the same text size and path as today until a different size arrives.

Re-ellipsizing the already cut text would lose characters for good. Once a smaller size or a wider font has cut the string, a later larger size could never bring them back. So I keep the untruncated resource string in a new field, sourceText, and always fit from that. refreshText rereads the resource into sourceText and then fits it. A typeface change or a size change fits the stored copy without touching resources. Reading the resource on every size change would also work, but it does needless lookups and ties layout to resource access.

The zero-size case needs care. The constructor used to leave the paint with only its anti-alias flag. I now set style, colour and alignment before the early return, because a view built at zero size can get a real size later and must then draw white, centred text. The early return still skips measuring and reading, and sourceText stays null there. fitText reads the resource lazily when sourceText is null, so a zero-built label reads its text only once it is given a real size or refreshText runs. updateTypeface only fits when sourceText already exists. That way a typeface change alone still reads no resource on a view that has never been sized. The widget drawing test builds labels at zero size, and it probably never lays them out at a real size, so for it nothing is measured or read.

Some behaviour is deliberately kept. onDraw still applies the typeface field on every draw. That is redundant after fitText, but harmless, and it covers the zero-size case, where the typeface may never have reached the paint. updateColor stays a no-op. Invalidation still happens only while attached, and onSizeChanged follows the same rule. If the view shrinks to zero, applySize runs with zeros and the text fits to nothing. Because sourceText keeps the full string, growing again restores it.

Callers keep what they get. The constructor signature is the same. The public fields keep their names and meanings, and the typeface field is still set by the constructor and by updateTypeface, which the theme test checks. onSizeChanged is widened to public final, like the attach and detach overrides already are, and widening an override is allowed. The header comment no longer holds, because the text is now re-fitted on size and typeface changes too, so it has to be rewritten. The zero-size comment in the constructor needs rewording too.

A test should build a label at 200 by 100 and check text size 35 and a fitted string. It should then report a size change to 300 by 120 and check text size 42 and that height reads 120. For the typeface, it should build the label with a wide typeface and a string long enough to be cut. The measured width of the text in that typeface must stay within width * 82 / 100, and switching typefaces must re-fit the text without losing characters that a roomier font can show. A zero-built label should have no sourceText until it is sized, and should show the full resource text afterwards.

Redrawing the path needs textPath.reset before moveTo. Without it, the old segment stays in the path and drawTextOnPath would follow a path made of two segments. The cast of the ellipsize result to String stays, matching the existing calls, since the input is always a plain String.

@@ -1,8 +1,9 @@
 /*
  * Shows the R.string.next text in white, centred near the bottom of the view, in a typeface that
- * can be replaced at runtime. The text is cut with an ellipsis to fit 82% of the width, once when
- * built and again on each refreshText, which rereads the resource. Colour updates are ignored. A
- * typeface or text change invalidates only while attached.
+ * can be replaced at runtime. Text size and path follow the size the view is given, and the text
+ * is cut with an ellipsis to fit 82% of the width, measured in the current typeface, whenever the
+ * size, the typeface or the text changes; refreshText rereads the resource. Colour updates are
+ * ignored. A typeface, text or size change invalidates only while attached.
  */
 package app.gauge;
 
@@ -25,6 +26,8 @@
 	public TextPaint textPaint;
 	public Path textPath;
 	public String text = "";
+	// The untruncated resource text, kept so that every re-fit starts from the whole string.
+	public CharSequence sourceText;
 	public int width, height;
 	public boolean attached = false;
 	
@@ -35,44 +38,35 @@
 		this.typeface = typeface;
 		
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPath = new Path();
 		
-		// With both sizes zero the paint and path stay empty and no text is read.
+		// With both sizes zero the path stays empty and no text is read until the view is given
+		// a real size.
 		if(width == 0 && height == 0)
 			return;
 		
-		this.width = width;
-		this.height = height;
-		
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Text size is 35% of the height in whole pixels: height 100 gives 35.
-		textPaint.setTextSize((height * 35) / 100);
-		
-		// The path runs straight along the bottom edge. With CENTER alignment and hOffset 0,
-		// drawTextOnPath centres the text on the path's midpoint.
-		textPath.moveTo(0, height);
-		textPath.lineTo(width, height);
-		
-		final CharSequence tmpText = getResources().getString(R.string.next);
-		// Width 200 leaves 200 - 36 = 164 pixels before the end of the text is replaced by an
-		// ellipsis.
-		text = (String) TextUtils.ellipsize(tmpText, textPaint, width - width * 18 / 100, TextUtils.TruncateAt.END);
+		sourceText = getResources().getString(R.string.next);
+		applySize(width, height);
 	}
 	
 	@Override
 	public final void updateTypeface(final Typeface typeface)
 	{
 		this.typeface = typeface;
+		// A new typeface changes the text's width, so the text is fitted again from the whole
+		// string. A view that has never been sized or refreshed reads nothing here.
+		if(sourceText != null) fitText();
 		if(attached) invalidate();
 	}
 	
 	@Override
 	public final void refreshText()
 	{
-		final CharSequence tmpText = getResources().getString(R.string.next);
-		text = (String) TextUtils.ellipsize(tmpText, textPaint, width - width * 18 / 100, TextUtils.TruncateAt.END);
+		sourceText = getResources().getString(R.string.next);
+		fitText();
 		if(attached) invalidate();
 	}
 	
@@ -94,6 +88,45 @@
 	}
 	
 	@Override
+	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size given at construction usually matches the laid out size, so nothing is redone.
+		if(w == width && h == height)
+			return;
+		applySize(w, h);
+		if(attached) invalidate();
+	}
+	
+	public final void applySize(final int width, final int height)
+	{
+		this.width = width;
+		this.height = height;
+		
+		// Text size is 35% of the height in whole pixels: height 100 gives 35.
+		textPaint.setTextSize((height * 35) / 100);
+		
+		// The path runs straight along the bottom edge. With CENTER alignment and hOffset 0,
+		// drawTextOnPath centres the text on the path's midpoint.
+		textPath.reset();
+		textPath.moveTo(0, height);
+		textPath.lineTo(width, height);
+		
+		fitText();
+	}
+	
+	public final void fitText()
+	{
+		if(sourceText == null)
+			sourceText = getResources().getString(R.string.next);
+		// The text is measured in the typeface it is drawn in.
+		textPaint.setTypeface(typeface);
+		// Width 200 leaves 200 - 36 = 164 pixels before the end of the text is replaced by an
+		// ellipsis.
+		text = (String) TextUtils.ellipsize(sourceText, textPaint, width - width * 18 / 100, TextUtils.TruncateAt.END);
+	}
+	
+	@Override
 	public final void onDraw(final Canvas canvas)
 	{
 		// The typeface field is applied to the paint on every draw. A vOffset of -height / 3 lifts
